The search list crashes while binding a row when a goods entry arrives without a gain value. This happens for users whose class id is above 1, on goods in category 2. Such an entry should simply show no "earn" label, so the list can still display those goods.

Both holders decide the "earn" badge the same way. When SharedPreferenceUtils.getUserClassId() is above 1, they append the zjVip price and then check whether item.getGoods_category() is 2. If it is, an inner if tests gain>0. Here gain is a boxed Double taken from item.getGain(), so that comparison unboxes it. A null gain throws a NullPointerException inside onBindData, which takes down the whole list, not just one row. The VH1 comment even warns that gain "must not be null on that path". That admits the weakness but leaves the binding to crash on any entry that reaches that path where the server omits the field.

A missing gain only means there is nothing to earn, so the natural reading is "no gain, no badge". I fold the category check, a null check and the positive check into one condition. That gives the same result as today for every non-null gain and gives false for a null one. txtZhuan has already been reset to INVISIBLE earlier in the binding, so a null gain leaves the badge hidden and needs no extra branch. I considered moving the badge text so it is only set when visible. I leave it where it is, because that would also change what an invisible view holds, and this fix should only remove the crash. Collapsing the two nested ifs into one keeps the rule readable in a single line.

VH2 repeats VH1's logic on its category_pubu views, and its doc says the two must change together, so the same condition goes into both holders. The VH1 comment about gain having to be non-null is now false and gets rewritten. The class-id-1 branch never touches gain in the comparison, so it is unaffected.

Examples: with class id 2, category 2 and gain 3.5, both the old and the new condition make txtZhuan visible. With class id 2, category 2 and gain null, the old code throws on the unboxing, while the new code leaves txtZhuan INVISIBLE and shows the zjVip price as before. A test should bind such an item in each holder and assert that there is no exception and that the badge stays invisible.

@@ -147,14 +147,13 @@
             txtZhuan.setText(String.format("赚¥%s",MoneyUtils.checkMoneys(gain+"")));
             // Example: class id 2, category 2 and gain 3.5 show the zjVip price and make txtZhuan
             // visible. Class id 1 shows the vip price and reveals vipLayout with the zjVip price.
-            // gain is unboxed by the comparison, so it must not be null on that path.
+            // A missing gain counts as no gain, so txtZhuan stays hidden instead of the bind
+            // failing on the unboxing.
             if(SharedPreferenceUtils.getUserClassId()>1){
                 categoryItemPrice.append(String
                         .format("%s", MoneyUtils.checkMoney(zjVip+"")));
-                if(item.getGoods_category()==2){
-                    if(gain>0){
-                        txtZhuan.setVisibility(View.VISIBLE);
-                    }
+                if(item.getGoods_category()==2&&gain!=null&&gain>0){
+                    txtZhuan.setVisibility(View.VISIBLE);
                 }
 
             }else {
@@ -235,14 +234,12 @@
             categoryPubuItemYuanjia.setText(item.getGoodsSaleNum());
             txtZhuan.setText(String.format("赚¥%s",MoneyUtils.checkMoneys(gain+"")));
             // Same branching on user class id as VH1: above 1 shows zjVip and possibly txtZhuan,
-            // otherwise the vip price with vipLayout shown.
+            // otherwise the vip price with vipLayout shown. A missing gain keeps txtZhuan hidden.
             if(SharedPreferenceUtils.getUserClassId()>1){
                 categoryPubuItemPrice.append(String
                         .format("%s", MoneyUtils.checkMoney(zjVip+"")));
-                if(item.getGoods_category()==2){
-                    if(gain>0){
-                        txtZhuan.setVisibility(View.VISIBLE);
-                    }
+                if(item.getGoods_category()==2&&gain!=null&&gain>0){
+                    txtZhuan.setVisibility(View.VISIBLE);
                 }
 
             }else {
